The tests for links the app cannot resolve only check that a dialog offers the text to be opened elsewhere. They would still pass if the app also moved the map, for example after reading half of a malformed geo: link. Tests for unresolvable text and dead short links should also fail when the map or its saved position changes, because a refused link must leave the user's view alone.

Both tests for refused links stop at the dialog. In `textThatIsNoKnownLinkIsOfferedToOpenElsewhere`, each text goes to `handleMapUri`, and the test then checks that the latest dialog is showing and that its message equals the text. The short-link test makes the same comparison for the link that leads nowhere. Neither looks at the map afterwards, so "offered elsewhere" and "offered elsewhere, but the map has jumped" give the same green result.

The text "geo:46.95" shows why this matters. Suppose the app takes 46.95 as the latitude, falls back to 0 for the missing longitude, centres the map there and then opens the dialog. Under the present lines the dialog is showing and its message is "geo:46.95", so the test passes. With the position checked as well, the expected longitude is 6.1 and the found one is 0, far outside the tolerance of 0.001 that `assertCenter` uses for the saved position, so the test fails. If the app only opens the dialog, the centre stays at 6.1 and 46.2 and the test passes as before.

The text test needs a known starting point. After `app.start()` it has no position of its own to compare with, and a start position that happened to match a wrong result would hide the fault. I therefore send the well-formed "geo:46.2,6.1" first and assert that it has arrived, so the later comparisons cannot rest on a link that was never applied. Reading the centre after start and comparing against that would also work, but `assertCenter` takes explicit coordinates and also covers the saved position, so fixed numbers fit better. The short-link test already has a position, because its first link takes the map to longitude 7.9 and latitude 46.6.

The two tests now need the same sequence of checks, so I put it in one helper next to `assertCenter`. It keeps both dialog assertions, which means no existing check is lost. It calls `app.idle(100)` before looking at the map, as `reopen` probably does to let pending work finish; otherwise a move that is only posted to the main looper could come too late to be noticed. The dialog is dismissed last. The loop depends on that, since a dialog left open by one text could otherwise satisfy the `isShowing` check for the next. For the short link the dismissal is new, but nothing follows it in that test.

The wait for the short-link dialog stays in its test, because that answer arrives over HTTP, whereas the plain texts are checked directly after the call. What the tests should pin down is the pair of outcomes: the exact text is offered, and both the centre and the saved position are unchanged. I expect the app to meet this already for all three texts and for the dead short link, but that still has to be checked by running the tests. If one of them fails, it points to a fault in the link handling and not to a reason for relaxing the check.

@@ -63,6 +63,20 @@
         assertEquals(lat, activity.prefs.getFloat("lon", 0f), 0.001f)
     }
 
+    /**
+     * The open dialog offers [text] to be opened elsewhere, and the map stays at [lon]/[lat], where it was before.
+     * The dialog is closed afterwards, so the next text needs a dialog of its own.
+     */
+    private fun assertOnlyOfferedElsewhere(activity: MainActivity, text: String, lon: Float, lat: Float) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(text, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // a move that is only posted to the main looper has to show as well
+        app.idle(100)
+        assertCenter(activity, lon, lat)
+        dialog.dismiss()
+    }
+
     /** The same activity comes back to the front, after receiving another VIEW intent when [uri] is given. */
     private fun reopen(activity: MainActivity, uri: String? = null) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
@@ -201,19 +215,20 @@
         // a short link that leads nowhere is offered to open elsewhere
         activity.handleMapUri("http://bit.ly/gone")
         assertTrue(app.idleUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("http://bit.ly/gone", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // and the map stays where the first link took it
+        assertOnlyOfferedElsewhere(activity, "http://bit.ly/gone", 7.9f, 46.6f)
     }
 
     @Test
     fun textThatIsNoKnownLinkIsOfferedToOpenElsewhere() {
         val activity = app.start()
+        // a known position first, so that a move by one of the texts below shows
+        activity.handleMapUri("geo:46.2,6.1")
+        assertCenter(activity, 6.1f, 46.2f)
         // a geo: link with one number only, or a share link whose code is no Base64, is malformed and goes the same way
         for (text in listOf("geo:46.95", "hello world", "https://swisstopo.app/u/no*code")) {
             activity.handleMapUri(text)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(text, dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            dialog.dismiss()
+            assertOnlyOfferedElsewhere(activity, text, 6.1f, 46.2f)
         }
     }
 }
